When a frame's header action does nothing, or the wrong thing, there is no way to see why. `broadcast` sends action events to a `frameActionsBean` method chosen by the `currentAction` attribute. An unrecognised or missing value quietly falls through to the superclass. A failing bean method surfaces with no hint of which frame or expression was involved. A non-String `currentAction` fails with a bare cast error. `rendered` changes are applied silently. Each of these paths should leave a diagnostic trail that names the frame and the decision taken. Behaviour, results and exceptions must stay exactly as they are today.

The component's event handling decides a lot without saying anything. `broadcast` splits events into three streams. Disclosure events are handled locally and return early. Attribute change events are handled locally and then still reach the superclass. Action events are looked up in `_handleActionEvent`, which reads the `currentAction` attribute and builds a method binding to one of three `frameActionsBean` methods. When no binding comes back, the event goes to `super.broadcast`. Every one of these branches is silent.

The most confusing case is a typo or an unexpected value in `currentAction`. Take a value of "moveup" in lower case. None of "edit", "moveDown" or "moveUp" matches it, so `mb` stays null and the event goes to the superclass as though no frame action existed. Nothing records that the attribute was even consulted. The same happens when the attribute is missing entirely. Someone debugging a dead "move up" button has nothing to go on.

The second weak spot is the invocation itself. `mb.invoke` resolves `#{frameActionsBean.doMoveUp}` and similar expressions against the current application. If the bean is not defined, or its method throws, the runtime exception escapes `broadcast` with no mention of which frame was involved. It also does not say which of the three expressions was being run.

The third is the cast in `_handleActionEvent`. The attribute is cast straight to `String`, so a value such as `Boolean.TRUE` produces a ClassCastException that does not say which attribute or frame it came from. The fourth is `_handleAttributeChangeEvent`. It flips `rendered` based on the new value and ignores every other attribute, and it records neither outcome.

The file imports no logging facility at all. I use `java.util.logging` from the standard library rather than pulling in anything the file does not already depend on. A single private static `Logger` named after the class lets the level be tuned per component. Routine decisions go at FINE and the per-event trace goes at FINEST. The two genuinely wrong situations, a failed frame action and a non-String `currentAction`, go at WARNING. Every message starts with "ShowDetailFrame" and the component id, so several frames on one page can be told apart. The FINE and FINEST calls sit behind `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `broadcast` runs for every event on every frame.

The hard constraint is that behaviour does not change. Around `mb.invoke` I catch `RuntimeException`, log it with the expression string and the frame id, and rethrow the same instance. Callers therefore see exactly the exception they see today. I do not catch checked exceptions, because `invoke` declares none and `broadcast` only declares `AbortProcessingException`, which is itself a runtime exception and is rethrown untouched. `MethodBinding.getExpressionString()` comes from the same JSF API the file already uses.

For the cast, I read the attribute into an `Object` first. If that value is non-null and not a `String`, I log a WARNING naming its class, then perform the same cast as before. The ClassCastException still happens at the same point, but the log now explains it. The attribute map is still read once, and the null case still flows through to the constant-first `equals` calls unchanged. The existing comment about the cast throwing stays true, so it stays next to the cast.

In `_handleActionEvent`, once the if-chain has run and `mb` is still null, a FINE message records the value of `currentAction` and that the event is being handed to the superclass. For the "moveup" example, the result is still a null return and a superclass broadcast. The log now reads: currentAction "moveup" maps to no frame action; delegating to superclass. For "moveUp", a binding is created and `broadcast` logs at FINE that it is invoking `#{frameActionsBean.doMoveUp}`. If the bean is missing, a WARNING carries that expression and the stack trace before the exception propagates. A `Boolean.TRUE` attribute logs "currentAction must be a String but is a java.lang.Boolean" and then throws as before.

In `_handleAttributeChangeEvent`, I log at FINE after `rendered` is applied, showing the resulting boolean and the raw new value. An event with a null new value therefore shows "rendered set to true from new value null", which makes the "only an explicit FALSE hides" rule visible. Other attribute names get a FINEST line saying they are ignored. That keeps the existing comment accurate, since they are still ignored. I compute the logged boolean from the same `Boolean.FALSE.equals` test rather than calling `isRendered()`, which might evaluate a value binding.

Nothing else has to change, because no public name, default or return value moves. A test should check four things. An unknown `currentAction` still reaches the superclass and emits one FINE record. A throwing bean method propagates the same exception instance and emits one WARNING record. A non-String attribute still throws ClassCastException after a WARNING. With logging off, no messages are built.

@@ -1,4 +1,7 @@
 package oracle.adf.view.faces.component.customizable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
@@ -121,6 +124,11 @@
                                   "#{frameActionsBean.doEdit}";
     private static final String _RENDERER_TYPE =
                                   "oracle.adf.cust.ShowDetailFrame";
+    /**
+     * Logger for event dispatch diagnostics.
+     */
+    private static final Logger _LOG =
+                                  Logger.getLogger(ShowDetailFrame.class.getName());
 
     /**
      * Default constructor
@@ -412,6 +420,11 @@
     // Stays null unless an action event maps to a known frame action; a null here sends the event
     // on to the superclass below.
     MethodBinding mb = null;
+    if (_LOG.isLoggable(Level.FINEST))
+    {
+      _LOG.finest("ShowDetailFrame " + getId() + ": broadcasting " +
+                  facesEvent.getClass().getName());
+    }
     // Disclosure events return early and never reach the superclass broadcast, so the superclass
     // does not dispatch them a second time.
     if (facesEvent instanceof DisclosureEvent)
@@ -429,9 +442,24 @@
     // broadcast is skipped for this event.
     if (mb != null)
     {
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("ShowDetailFrame " + getId() + ": invoking " +
+                  mb.getExpressionString() + " for action event");
+      }
       // The bound method takes one ActionEvent argument, matching the signature given when the
-      // binding was created.
-      mb.invoke(getFacesContext(), new Object[] {facesEvent});
+      // binding was created. A failure is logged with the frame and expression, then rethrown
+      // unchanged.
+      try
+      {
+        mb.invoke(getFacesContext(), new Object[] {facesEvent});
+      }
+      catch (RuntimeException e)
+      {
+        _LOG.log(Level.WARNING, "ShowDetailFrame " + getId() + ": frame action " +
+                 mb.getExpressionString() + " failed", e);
+        throw e;
+      }
     } else {
       super.broadcast(facesEvent);
     }
@@ -475,9 +503,15 @@
     private  MethodBinding _handleActionEvent()
     {
       MethodBinding mb = null; 
+      Object rawAction = getAttributes().get("currentAction");
+      if (rawAction != null && !(rawAction instanceof String))
+      {
+        _LOG.warning("ShowDetailFrame " + getId() + ": currentAction must be a String but is a " +
+                     rawAction.getClass().getName());
+      }
       // The attribute is cast to String, so a value of any other type throws ClassCastException
       // here.
-      String currentAction = (String)getAttributes().get("currentAction");
+      String currentAction = (String)rawAction;
       // Uses the current thread's FacesContext rather than getFacesContext(); both are expected to
       // be the same during event broadcast.
       Application app = FacesContext.getCurrentInstance().getApplication();
@@ -493,6 +527,11 @@
       else if (_MOVE_UP.equals(currentAction))
       {
         mb = app.createMethodBinding(_MOVEUP_ACTION_BINDING_CONST, new Class[] {ActionEvent.class});
+      }
+      if (mb == null && _LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("ShowDetailFrame " + getId() + ": currentAction \"" + currentAction +
+                  "\" maps to no frame action; delegating to superclass");
       }
       return mb;
     }
@@ -547,6 +586,17 @@
             {
               setRendered(true);
             }
+            if (_LOG.isLoggable(Level.FINE))
+            {
+              _LOG.fine("ShowDetailFrame " + getId() + ": rendered set to " +
+                        !Boolean.FALSE.equals(ace.getNewValue()) + " from new value " +
+                        ace.getNewValue());
+            }
+        }
+        else if (_LOG.isLoggable(Level.FINEST))
+        {
+            _LOG.finest("ShowDetailFrame " + getId() + ": ignoring change of attribute " +
+                        attrName);
         }
         
   }
